The member-sales screen has three tabs (repeat buyers, new members, old members) but only one summary line above them, and every page rewrites that line whenever its data arrives. A page that loads in the background, or finishes loading after the user has moved on, can leave the line showing another tab's figures. Switching tabs also leaves the old figures in place. The summary should always describe the tab that is on screen. It should update as soon as the user changes tab, and it should survive the screen being recreated, for example on rotation.

Today the activity builds three SellingRatioFragment pages and hands them, with the titles "回销", "新会员" and "老会员", to TabPages.show. Each page later calls back into one of setHuiXiaoCount, setNewMemberCount or setOldMemberCount. All three end in tvAbstruct.setText, so the one summary line holds whatever the page that reported last sent. Nothing in the activity knows which page is selected when it writes the line, and nothing reacts when the selection changes.

That is a real mismatch. A ViewPager normally creates the neighbours of the visible page as well, so with the default opening page 0 the new-member page is probably built and loading at the same time. Suppose page 0 reports bg0 = 5 and bg1 = 20, and page 1 then reports int0 = 3 and int1 = 10. The line ends up as "新会员 3 / 10" while the 回销 tab is selected. If the user then taps 老会员, the line still says "新会员 3 / 10" until the old-member page finishes its own load, if it does at all.

The fix is to stop treating the line as the single place the figures live. I keep the latest summary text of each page in a String array indexed by page. I add constants for the three indexes, 0, 1 and 2, in the order the fragments are passed to TabPages.show. Each setter still builds exactly the text it builds today: the same zero lines for a null model and the same format strings and fields. Instead of writing the view, it stores the text through a small helper. That helper writes tvAbstruct only when vpContainer.getCurrentItem() equals the reporting page. A second helper shows the stored text of a given page. The three setters keep their signatures, so the fragment's calls, null or not, compile and behave as before for the page that is on screen.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and call the show helper from onPageSelected. I use add rather than set because TabPages.show probably wires the TabLayout to the pager with its own listener. Replacing it could break the tab highlighting. The tab titles move into a constant array that TabPages.show receives instead of a fresh literal. That array also gives the zero line for a page that has not reported yet, the label followed by " 0". This is the same text the setters already show for a null model, so an unreported tab reads the same as an empty one, never as another tab's figures.

I considered folding each page's figures into its tab title instead, so that all three stay visible at once. That changes the look of the header and the titles TabPages.show receives, and it leaves tvAbstruct with nothing to do. Another option is to have each fragment check whether it is the current page before calling the setter. That would mean changing SellingRatioFragment and repeating the check in six call sites. Keeping the decision in the activity, which owns both the pager and the line, is smaller and keeps the fragments unaware of one another.

The listener is registered before vpContainer.setCurrentItem runs. So opening on page 1 or 2 fires onPageSelected and shows that page's line. For index 0 no selection event fires, because 0 is already current. So I call the show helper once more, with vpContainer.getCurrentItem(), right after setCurrentItem. Using getCurrentItem rather than the computed index matters. An isFromWhere above 65539 gives an index above 2, which the pager clamps, and the helper would otherwise return without showing any line. The show helper also returns early for any index outside the array, as a plain bounds guard on its argument.

Recreation is the other gap. After rotation the stored texts would be lost, and the restored pages may take a while to report again, so the line would fall back to zero lines in the meantime. I override onSaveInstanceState to put the array in the bundle under a key of its own. That key is local saved state, not anything a server reads. In onCreate, right after super.onCreate, I copy the saved entries back. Fragments are recreated inside super.onCreate, so a restored page could in principle report before the copy runs. I therefore only fill entries that are still null, and a fresh report is never overwritten by an older saved one. The current page's entry is shown when onCreate calls the show helper after setCurrentItem.

The file header says all three setters rewrite the one summary line. That stops being true, so I reword it to say that each setter stores its page's line and only the selected page's line is shown. The comment inside setHuiXiaoCount about a null model showing a zero count still holds. The same goes for the notes on dataType and on the old-member fields, because the texts are unchanged.

Going back to the example, page 0 reports 5 and 20 and then page 1 reports 3 and 10, with tab 0 selected. The line now reads "回销 5 / 20". Page 1's report is stored as "新会员 3 / 10" but not shown. Tapping 新会员 shows "新会员 3 / 10" at once. Tapping 老会员 before that page reports shows "老会员 0" rather than the new-member figures.

The setters are called from the fragments, probably on the main thread after their loads finish. The pager's selection callbacks also come on the main thread, so the array needs no synchronisation. setSummary reads vpContainer, which ButterKnife binds in onCreate. That is before any fragment can have a view and report, so the order is safe as it is today.

A test should drive the activity with a robolectric-style controller. It should report figures for page 1 while page 0 is selected and check that tvAbstruct still shows page 0's line. Then it should select page 1 and check the stored line appears. Another case should select a page that never reported and expect its zero line. One more should recreate the activity after reports and check the selected page's line survives. It should also check that a page reporting during recreation keeps its fresh text.

@@ -1,8 +1,9 @@
 /*
  * Builds three SellingRatioFragment pages and shows them in tabs through TabPages. The pages share
  * the dtype extra and the StaffInfoBean and differ only in their code, 65537, 65538 or 65539. The
- * isFromWhere extra picks the page the screen opens on. The three set…Count methods all rewrite
- * the one summary line, tvAbstruct, with the figures of the model they get.
+ * isFromWhere extra picks the page the screen opens on. The three set…Count methods each store the
+ * summary line of their own page; tvAbstruct shows the line of the selected page only and follows
+ * the selection when the user changes tab.
  */
 package com.jalvito.achievement.activity;
 
@@ -48,6 +49,20 @@
      */
     private SellingRatioFragmentComponent component;
 
+    /**
+     * Tab titles in page order; each also starts the zero line of its page.
+     */
+    private static final String[] PAGE_LABELS = {"回销", "新会员", "老会员"};
+    private static final int PAGE_HUI_XIAO = 0;
+    private static final int PAGE_NEW_MEMBER = 1;
+    private static final int PAGE_OLD_MEMBER = 2;
+    private static final String STATE_PAGE_SUMMARIES = "pageSummaries";
+
+    /**
+     * Latest summary line reported by each page, by page index; null until that page reports.
+     */
+    private final String[] pageSummaries = new String[PAGE_LABELS.length];
+
     @Override
     public SellingRatioFragmentComponent getComponent() {
         return component;
@@ -61,6 +76,17 @@
         component = SellingRatioFragmentComponentImpl.builder().activityModule(new ActivityModule(this))
                 .applicationComponent(getApplicationComponent()).build();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PAGE_SUMMARIES);
+            if (saved != null) {
+                // A page restored in super.onCreate may already have reported; keep its fresh line.
+                for (int i = 0; i < Math.min(saved.length, pageSummaries.length); i++) {
+                    if (pageSummaries[i] == null) {
+                        pageSummaries[i] = saved[i];
+                    }
+                }
+            }
+        }
         setContentView(R.layout.activity_selling_ratio);
         ButterKnife.bind(this);
         includeTitleTextView.setText("会员销售");
@@ -68,12 +94,27 @@
         rightButton.setVisibility(View.GONE);
         StaffInfoBean bean = (StaffInfoBean) getIntent().getSerializableExtra("staffInfoBean");
         String dtype = getIntent().getStringExtra("dtype");
-        TabPages.show(this, vpContainer, tlDataHeader, new String[]{"回销", "新会员", "老会员"}, new Fragment[]{SellingRatioFragment.newInstance(dtype, 65537, bean),
+        TabPages.show(this, vpContainer, tlDataHeader, PAGE_LABELS, new Fragment[]{SellingRatioFragment.newInstance(dtype, 65537, bean),
                 SellingRatioFragment.newInstance(dtype, 65538, bean), SellingRatioFragment.newInstance(dtype, 65539, bean)});
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSummary(position);
+            }
+        });
         // Maps the code to a page index: 65538 gives 1, the new-member page. A missing extra
         // defaults to 65537 and gives 0. Any value below 65537 comes out negative and is raised to
         // 0 by Math.max.
         vpContainer.setCurrentItem(Math.max(0, getIntent().getIntExtra("isFromWhere", 65537) - 65537));
+        // Page 0 fires no selection event, and the pager clamps large indexes, so show the line of
+        // whatever page ended up current.
+        showSummary(vpContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_SUMMARIES, pageSummaries);
     }
 
     /**
@@ -86,19 +127,41 @@
     public void setHuiXiaoCount(HuiXiaoModel model) {
         // A null model shows a zero count; otherwise bg0 and bg1 are printed with %s, each through
         // its own string form.
-        tvAbstruct.setText(model == null ? "回销 0" : String.format("回销 %s / %s", model.bg0, model.bg1));
+        setSummary(PAGE_HUI_XIAO, model == null ? "回销 0" : String.format("回销 %s / %s", model.bg0, model.bg1));
     }
 
     /**
      * dataType is not read; the line always pairs int0 with int1.
      */
     public void setNewMemberCount(NewMemberModel model, String dataType) {
-        tvAbstruct.setText(model == null ? "新会员 0" : String.format("新会员 %s / %s", model.int0, model.int1));
+        setSummary(PAGE_NEW_MEMBER, model == null ? "新会员 0" : String.format("新会员 %s / %s", model.int0, model.int1));
     }
 
     public void setOldMemberCount(OldMemberModel model) {
         // Unlike the other two lines, the old-member line pairs the int field int0 with the field
         // bg0.
-        tvAbstruct.setText(model == null ? "老会员 0" : String.format("老会员 %s / %s", model.int0, model.bg0));
+        setSummary(PAGE_OLD_MEMBER, model == null ? "老会员 0" : String.format("老会员 %s / %s", model.int0, model.bg0));
+    }
+
+    /**
+     * Stores the summary line of a page and shows it only if that page is the selected one, so a
+     * page loading in the background does not overwrite the line of the page on screen.
+     */
+    private void setSummary(int page, String summary) {
+        pageSummaries[page] = summary;
+        if (vpContainer.getCurrentItem() == page) {
+            showSummary(page);
+        }
+    }
+
+    /**
+     * Shows the stored line of a page; a page that has not reported yet shows its zero line.
+     */
+    private void showSummary(int page) {
+        if (page < 0 || page >= pageSummaries.length) {
+            return;
+        }
+        String summary = pageSummaries[page];
+        tvAbstruct.setText(summary != null ? summary : PAGE_LABELS[page] + " 0");
     }
 }
